Bullets whose shape is drawn as a path, meaning generic outlines and non-circular rounded ones, ignore the reading direction when they are placed. In right-to-left text they still extend to the right of the start position, where the text or its margin begins, although the shape itself is asked for a right-to-left outline. Please support right-to-left placement for these bullets, so that they sit to the left of the start position at the same distance from it. Left-to-right placement, vertical centering and the contour that the shape returns should stay as they are.

The command already knows the reading direction. The comment on the stored int says that any value above zero selects Ltr and that zero or below selects Rtl, and the header says the resulting LayoutDirection is passed to the span's Shape. So a shape can build a right-to-left contour. What happens to that contour afterwards is where the support stops: both path cases translate the canvas by plain x, whatever the direction is.

That matters because a path only has its own coordinates. If its bounds start at zero and run to some positive width, translating by x always puts it to the right of x. The field comment says the raw direction value multiplies the width in the circular branch, so circular bullets do respond to direction. A bullet list could therefore place a circle correctly in right-to-left text and then put a star or a pill on the wrong side of the same start position.

Take a generic outline whose bounds have a equal to 2 and c equal to 10, with startX 100 and a stored int of -1. Today the translation is 100, so the path covers 102 to 110. I want it to cover 90 to 98, which is the same gap of 2 and the same width of 8 on the other side of 100. That needs a translation of 88, which is x minus the sum of a and c. With a stored int of 1 the translation remains 100 and the result is unchanged.

Subtracting only the width would be the shorter formula, and it agrees whenever the bounds start at zero. It goes wrong when they do not: in the example it gives 92, and the path would cover 94 to 102, straddling the start position. Reflecting the bounds around x handles both situations with one expression, so I prefer it.

I also consider scaling the canvas by -1 horizontally. It would give the right position, but it would flip the contour as well. The Shape has already received the LayoutDirection and may have mirrored itself, so a flip here would undo that. Moving the path without touching its contour keeps the shape in charge of how it looks and this class in charge of where it goes.

The non-circular rounded case needs the same rule. With startX 200, centerY 40, a stored int of -1 and a rounded rectangle 12 wide and 6 high starting at zero, the canvas is translated to (200, 37) today and the bullet covers 200 to 212. It should be translated to (188, 37) and cover 188 to 200. I take the horizontal extent from the bounds of the path that has just been built, so a rounded rectangle that does not start at zero is reflected in the same way as a generic path. The cost is one extra bounds read per draw, which is small next to rebuilding the path.

Since two cases share the rule, the horizontal calculation belongs in one small private method that takes the LayoutDirection already chosen, not the raw int. That avoids a second reading of what zero means: a stored zero selects Rtl for the shape, so it also places the path on the left. It also means that an int of larger magnitude than one does not stretch the distance. The vertical part of each translation stays where it is, as do the save and restore around the drawing, so the shared canvas is left as it was after a successful draw.

One kind of shape deserves care. A custom shape that answers Rtl with negative coordinates, say bounds from -8 to 0, lands on the left today and would be reflected to the right. Such a shape is working around the missing placement, since an outline is normally built inside the size it is given. I think this is probably not used here, but custom bullet shapes are worth checking for it.

Several comments need to follow the behaviour. The worked example in the generic case puts the path origin at startX, which becomes true only for Ltr. The comment above invoke says the bullet starts at startX without saying which way it goes, and the header and the direction field should mention that the direction also governs path placement. I leave the rectangular and circular cases alone; they calculate their own coordinates and are outside this request.

Tests should record the translation passed to the canvas for a generic path and for a non-circular rounded outline, each with 1 and -1, and check that the vertical value is the same in both directions. A path with a nonzero left bound is the most useful input, because it separates reflection from merely subtracting the width. A stored zero should be pinned to the left side too, and an unbalanced canvas save count after a successful draw should fail the test.

@@ -3,7 +3,8 @@
  * construction. invoke gets an androidx Outline from the span's Shape, passing the stored offset,
  * a LayoutDirection built from the stored int, and the span's Density, then draws according to the
  * Outline subtype. Generic and non-circular rounded outlines are drawn as Android paths under a
- * temporary translation bracketed by save and restore. Circular rounded and rectangular outlines
+ * temporary translation bracketed by save and restore. The translation places them to the right of
+ * startX in Ltr and to the left of it in Rtl. Circular rounded and rectangular outlines
  * are drawn from computed coordinates without changing the canvas matrix.
  */
 package app.spans2;
@@ -29,8 +30,9 @@
     public final BulletSpan layoutData;
     public final long offset;
     /**
-     * Any value above zero selects Ltr, and zero or below selects Rtl. The raw value also
-     * multiplies the width in the circular branch.
+     * Any value above zero selects Ltr, and zero or below selects Rtl. The selected direction is
+     * passed to the Shape and also decides on which side of startX an outline drawn as a path is
+     * placed. The raw value also multiplies the width in the circular branch.
      */
     public final int layoutDirection;
     public final Canvas canvas;
@@ -48,7 +50,8 @@
         this.centerY = f;
     }
 
-    // Draws the bullet's outline, vertically centered on centerY and starting at startX.
+    // Draws the bullet's outline, vertically centered on centerY. The outline extends from startX in
+    // the reading direction, so it lies to the right of startX in Ltr and to the left of it in Rtl.
     @Override
     public final Object invoke() {
         BulletSpan layoutData = this.layoutData;
@@ -72,11 +75,13 @@
         if (outline instanceof androidx.compose.ui.graphics.Outline.Generic) {
             // save and restore keep the translation from carrying over to later drawing on the
             // shared canvas. For example, centerY 40 with bounds.d minus bounds.b of 10 puts the
-            // path origin at (startX, 35).
+            // path origin at (startX, 35) in Ltr. In Rtl the vertical position is the same, and
+            // the origin moves so that the bounds lie on the other side of startX.
             canvas.save();
             androidx.compose.ui.graphics.Path path = ((androidx.compose.ui.graphics.Outline.Generic) outline).a;
             androidx.compose.ui.geometry.Rect bounds = path.getBounds();
-            canvas.translate(x, y - (bounds.d - bounds.b) / 2.0F);
+            float originX = pathOriginX(x, bounds, layoutDirection);
+            canvas.translate(originX, y - (bounds.d - bounds.b) / 2.0F);
             // drawPath needs the android.graphics.Path that only AndroidPath exposes, so any other
             // Path implementation throws.
             if (!(path instanceof androidx.compose.ui.graphics.AndroidPath)) {
@@ -95,7 +100,12 @@
                 androidx.compose.ui.graphics.Path.i(androidPath, roundRect);
 
                 canvas.save();
-                canvas.translate(x, y - roundRect.a() / 2.0F);
+                // The bounds come from the rebuilt path, so a RoundRect that does not start at
+                // zero is placed by the same rule as a generic path. With startX 200 and bounds
+                // from 0 to 12, the bullet covers 200 to 212 in Ltr and 188 to 200 in Rtl.
+                androidx.compose.ui.geometry.Rect bounds = androidPath.getBounds();
+                float originX = pathOriginX(x, bounds, layoutDirection);
+                canvas.translate(originX, y - roundRect.a() / 2.0F);
                 canvas.drawPath(androidPath.a, paint);
                 canvas.restore();
             } else {
@@ -121,4 +131,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal translation for an outline that is drawn as a path. In Ltr the path is
+     * only shifted by x. In Rtl its bounds are reflected around x, so any gap between the path
+     * origin and bounds.a is kept on the other side.
+     *
+     * <p>Only the position is reflected. The contour is not flipped, because the Shape has already
+     * received the LayoutDirection and may have built the outline for it.
+     *
+     * <p>For example, x 100 with bounds from 2 to 10 gives 100 in Ltr, where the path covers 102 to
+     * 110, and 88 in Rtl, where it covers 90 to 98.
+     */
+    private static float pathOriginX(
+        float x,
+        androidx.compose.ui.geometry.Rect bounds,
+        androidx.compose.ui.unit.LayoutDirection layoutDirection
+    ) {
+        if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
+            return x;
+        }
+
+        return x - (bounds.a + bounds.c);
+    }
 }
